A bottom tab choice should take effect once, but today every report from the radio group is handled as a fresh selection. When a tab is checked from code, the group reports the tab being left and then the new tab twice. The screen being left is shown again, the new one is switched to twice, and the usage events are inflated. Make each selection switch the screen and log its event exactly once, and ignore the tab being left. Taps must keep working as they do now, and a tab that is unchecked and later chosen again must count as a new selection.

At present `onCheckedChanged` goes straight from its opening brace into the comparison of `checkedId` with the tab ids. Whatever id arrives, the matching branch runs in full. For `rb_home` that means `activity.showHomeFragment()`. For the policy tab it means `switchFragment` with the tag "Home_Main_policyHomeFragment", `updateStatusBar(false)` and the event "RestrictionPolicy_City_Bottom". Nothing remembers what was handled before, so the method assumes that one call equals one selection.

That assumption holds for a tap and fails for `RadioGroup.check(int)`. On a tap, the group unchecks the old button under a guard and reports once. In `check(int)` there is no such guard: unchecking the old button triggers a report carrying the old id, checking the new one triggers a report with the new id, and the method then sets the checked id itself and reports the new id again. `HomeMainActivity` registers this listener on `navHomeView`, so any programmatic selection made there after registration goes through this path. Whether the activity makes such calls today still has to be checked, but the listener should give the right result either way.

Take home as the current tab and `check(R.id.rb_rule)` as the input. The reports are `rb_home`, `rb_rule`, `rb_rule`. Under the present lines the home screen is shown again, then the policy fragment is switched to twice and "RestrictionPolicy_City_Bottom" is logged twice. With the new check at the top, the first report is dropped because the home button is already unchecked, the second is handled, and the third is dropped as a repeat. The result is one switch and one policy event.

The simplest idea is to remember the last id and return when the same one arrives again. That catches the doubled new tab, but it is not enough for the tab being left. If home is checked in the layout, the group sets it before any listener is attached, so this object has never seen it. The first `check(int)` would then bring a report for home that looks new, and the home screen would be shown and counted at the moment the user leaves it. Comparing with `group.getCheckedRadioButtonId()` does not help either, because at that point the group still holds, or has just stored, the very id it is reporting.

What does tell the two apart is the button itself. `CompoundButton` updates its own state before it notifies, so in the report for the tab being left `isChecked()` is already false, while in a report for a chosen tab it is true. I therefore look the view up in the group by the reported id and treat an unchecked button as a departure. Combined with the remembered id in `handledTabId`, this covers both kinds of surplus report. I put it in one private method, `takeSelection`, called before any branch, so the rule is stated once and the branches keep their code and their order.

A departure has to clear the remembered id as well as being ignored. Suppose the policy tab is handled and code then calls `setChecked(false)` on its button directly: the group reports `rb_rule` although the button is off. If `handledTabId` kept `rb_rule`, a following tap on that tab would look like a repeat and nothing would happen. Resetting it to `View.NO_ID` makes the next choice count as new, which is what the user expects.

Clearing the whole group is the other case. `clearCheck()` reports -1, for which the lookup finds no view, so it is not taken for a departure. The id -1 equals `View.NO_ID`, so it is either stored, which forgets the previous tab, or dropped as equal to what is already stored. In both cases no branch matches, so the existing comment about ids outside the five tabs stays true. Choosing the policy tab afterwards is handled and counted as it is today.

I record the id before the branch runs rather than after it. If showing a screen ever led to another selection from inside the call, the inner report would then be remembered last and the outer one would not overwrite it. The public constructor and the `activity` field stay as they are, so the registration in the activity compiles unchanged, and each listener instance starts with nothing handled.

A test should use a real `RadioGroup` with radio buttons, since the order of its reports is the point. It should pin down that `check(int)` from a preselected home tab to the policy tab gives one switch, one event and no call to `showHomeFragment()`, that a tap gives one of each, and that clearing the group and choosing the same tab again gives a second event. It should also cover a button unchecked directly and then chosen again.

@@ -3,9 +3,15 @@
  * showHomeFragment. Each other tab creates its fragment on first selection and stores it in an
  * activity field, so later selections reuse that instance. It then switches to the fragment under
  * a fixed tag, sets the status bar style and logs a tab event through UmengHelper.
+ *
+ * One selection can arrive as several reports. RadioGroup.check(int) reports the tab being left and
+ * then the new tab twice, while a tap reports the new tab once. Only the first report of a newly
+ * checked tab is acted on, so every selection switches the screen and is counted once.
  */
 package app.main.listeners;
 
+import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
 import com.lorranor.belvinor.R;
@@ -21,6 +27,12 @@
 
     public final HomeMainActivity activity;
 
+    /**
+     * Id of the last report that was acted on, or View.NO_ID if there is none or if that tab has
+     * been reported as unchecked since.
+     */
+    private int handledTabId = View.NO_ID;
+
     public TabCheckedListener(HomeMainActivity activity)
     {
         this.activity = activity;
@@ -29,6 +41,13 @@
     @Override
     public final void onCheckedChanged(RadioGroup group, int checkedId)
     {
+        // The tab being left and repeated reports of the same selection are dropped here, before
+        // any screen is switched or any event is logged.
+        if (!takeSelection(group, checkedId))
+        {
+            return;
+        }
+
         // An id that matches none of the five tabs changes nothing and logs nothing.
         if (checkedId == R.id.rb_home)
         {
@@ -79,4 +98,29 @@
             UmengHelper.onEvent(activity, "RestrictionPolicy_City_Bottom");
         }
     }
+
+    /**
+     * Decides whether a report of the group is a selection that still has to be handled, and
+     * remembers it if so.
+     *
+     * @return false for the tab being left and for a repeat of the selection handled last
+     */
+    private boolean takeSelection(RadioGroup group, int checkedId)
+    {
+        // A button changes its own state before it notifies the group, so the tab being left is
+        // already unchecked when its report arrives.
+        View tab = group.findViewById(checkedId);
+        if (tab instanceof CompoundButton && !((CompoundButton) tab).isChecked())
+        {
+            // Forget the handled tab, so that choosing it again counts as a new selection.
+            handledTabId = View.NO_ID;
+            return false;
+        }
+        if (checkedId == handledTabId)
+        {
+            return false;
+        }
+        handledTabId = checkedId;
+        return true;
+    }
 }
